Detaching the inactivity timer while the session is offline leaves its state behind. A countdown started earlier keeps running and can log out the next attached activity, and an old saved interaction time is never cleared. Detaching should always stop the countdown and settle the saved time.

Today detach does its work only when sessionManager.isOnline() is true. Only then does it cancel the CountDownTimer and call persistLastInteraction. Offline it just clears activityRef. That misses two cases. First, resetTimer starts the countdown while online, and nothing stops it when the connection drops. So a countdown from an online stretch keeps running past an offline detach. If another activity attaches in the meantime, onFinish finds it through activityRef and calls requestLogout. Take this example: an interaction at 10:00 while online, the connection dropping at 10:01, detach at 10:02 and a new activity attaching offline at 10:03. That new activity is logged out at 10:05, although the offline path is never supposed to run a countdown. Second, persistLastInteraction already has an else branch that removes "lastInteractionTime" when the session is offline, but detach never reaches it offline. So a timestamp written by an earlier online detach survives. A later online attach then reads it in isSessionExpired and logs out at once.

The fix is to make detach cancel the countdown and call persistLastInteraction every time, and still clear the reference last. I don't want to copy the removal logic into detach. persistLastInteraction already decides between keeping and removing the key from lastInteractionTime and isOnline(), and that decision belongs there.

Because the offline path now reaches getPreferences, I have to think about the user info. Offline, getUserInfo() may well return null or a user without a sub. Today that would pass a null name to getSharedPreferences and touch a file that belongs to no user. I will make getPreferences return null when there is no sub, and update its comment to match. Every caller already handles a null result. persistLastInteraction skips the editor, and isSessionExpired falls back to the current time, so it answers false.

A test should cover both cases. Start the timer online, switch offline, detach, attach a new activity and confirm it is not logged out when the five minutes pass. Also confirm that an offline detach removes the saved key. When online, detach behaves the same as before.

@@ -90,7 +90,8 @@
 
     /**
      * Preferences are kept per user: the file is named after the sub in the session's user info,
-     * and mode 0 keeps it private. Returns null when no activity is attached.
+     * and mode 0 keeps it private. Returns null when no activity is attached or no sub is known,
+     * so nothing is read from or written to a file that names no user.
      */
     private final SharedPreferences getPreferences() {
         WeakReference<SessionActivity> weakReference = activityRef;
@@ -103,6 +104,9 @@
         }
         UserInfo currentUserInfo = sessionManager.getUserInfo();
         String sub = currentUserInfo == null ? null : currentUserInfo.getSub();
+        if (sub == null) {
+            return null;
+        }
         return sessionActivity.getSharedPreferences(sub, 0);
     }
 
@@ -129,14 +133,14 @@
     }
 
     /**
-     * Only when online are the countdown cancelled and the time saved. The reference is cleared
-     * last because persistLastInteraction reaches preferences through it.
+     * The countdown is always cancelled and the time saved or cleared, whatever the connection
+     * state, so a countdown started while online cannot fire into a later activity and a saved
+     * time does not outlive an offline detach. The reference is cleared last because
+     * persistLastInteraction reaches preferences through it.
      */
     public final void detach() {
-        if (sessionManager.isOnline()) {
-            CountDownTimer.cancel();
-            persistLastInteraction();
-        }
+        CountDownTimer.cancel();
+        persistLastInteraction();
         activityRef = null;
     }
 
